An equity card shows goods previews only when the equity's list has exactly one or two items. With three or more, the goods row becomes visible but neither slot is filled, so the card shows an empty row of previews. The server can send longer lists, so this can happen. Any non-empty list should produce a filled row: the first item always, and the second item too when there is one. Items past the second can stay unshown. The second slot should also be shown explicitly whenever it is filled.

Today `populateViews` reads `bean.getList()` and branches on its size. An empty list sets `llGoods` to `View.GONE`. Any other list first sets `llGoods` to `View.VISIBLE`, and then two separate checks follow: `list.size() == 1` and `list.size() == 2`. The first check fills `ivImg1` and `tvPrice1` from item 0 and hides `flImg2`. The second fills both slots from items 0 and 1. The comment above the branch says it outright: lists longer than two only make the row visible.

So the gap comes from those two equality checks. A list of three goods passes the non-empty test, turns the row on, and then matches neither check. Both image views and both price texts keep whatever the layout inflated with. Because the card is built once in its constructor and bound immediately, nothing fills those views later. The user sees a goods row with no goods in it. That is worse than hiding the row, since it looks broken.

Take an equity with three goods whose endprices are 9.9, 19.9 and 29.9. Under the present lines, `llGoods` is visible, and `tvPrice1` and `tvPrice2` are never given text. `ivImg1` and `ivImg2` never receive an image through `ImageViewBind.Companion.setImage`. Under the new lines, the same equity fills slot 1 with the first picture and "¥9.9", and slot 2 with the second picture and "¥19.9". `flImg2` is set visible, and the third item is simply not previewed. A single-item equity with endprice 9.9 gives the same result under both versions: slot 1 reads "¥9.9" and `flImg2` is gone.

Two small alternatives suggest themselves. The first is to change `== 2` to `>= 2`. That fixes the long-list case, but it leaves two nearly identical blocks that each spell out the `setImage` call with its "round" and 15 arguments, and each build the "¥" string by hand. The file already repeats that triple of lines three times. The second is to reorder the items or pick the cheapest two. That would change what the card shows for two-item lists, which the task does not ask for, and the list's order is the only ordering the server gives us.

I would rather restructure the branch around what is actually true for every non-empty list. Slot 1 always gets item 0. Slot 2 gets item 1 when the list has more than one item, and is hidden otherwise. With that framing there is one unconditional fill and one if/else on `list.size() > 1`. No input can fall between the cases: the outer test already handles size 0, so inside the else the size is at least 1, and the inner condition splits the remaining sizes cleanly.

To keep the fill from being written twice, I will pull it into a private helper, `bindGoodsSlot`. It takes the context, the image view id, the price view id and the `GoodsInfoBean`. It looks both views up through `_$_findCachedViewById`, as every lookup in this class already does. It calls `ImageViewBind.Companion.setImage` with the same trailing arguments as today and sets the price text. Passing ids instead of views keeps the call sites short and keeps every lookup going through the per-instance cache. The helper is private, so nothing outside the class depends on it.

The price string moves into a second small private method, `formatPrice`. It returns the yen sign followed by `getEndprice()`, exactly as concatenated now, still with no number formatting. The comment that currently sits next to the first `setText` call, describing "¥9.9" for endprice 9.9, moves with it, so that explanation stays next to the code it describes. The visible text is unchanged for every item that was already shown.

One behavioural difference remains, and I want it to be deliberate. In the two-item path today, `flImg2` is never touched, and a comment notes that it keeps its inflated visibility. In the new branch, whenever slot 2 is filled, `flImg2` is set to `View.VISIBLE`. For a freshly constructed card this is probably a no-op, since the frame is likely inflated visible; the one-item path only ever needs to hide it. Being explicit means the frame can never be hidden while its contents are filled. The old comment becomes false and goes away.

The comment above the branch needs rewriting too. It currently claims that longer lists only make the row visible. The new comment says the first item fills slot 1, the second item fills slot 2 when present, slot 2 is hidden otherwise, and items past the second are not previewed. The class header comment says "Goods previews … come from the equity". I will adjust it to say that at most the first two items of the list are previewed, so a reader of the header knows about the cap.

Some things stay as they are. The title and description bindings, the click listener on `llContent` that builds an `AdItemBean` from the equity's type and data, the constructor signature, the public `bean` field, and both cache methods are untouched. The adapter builds cards with `new EquityLayout(context, equity1)` and adds them to a flipper. That call keeps compiling and gets the same card for zero, one or two goods, and now a filled card for longer lists. A null list still throws on `size()`, as before. Guarding that is not part of this change.

The edge cases are narrow. Size 0 hides the row, as before. Size 1 fills slot 1 and hides `flImg2`, as before. Size 2 fills both slots, as before, and now also sets `flImg2` visible. Size 3 and above fill both slots from items 0 and 1, set `flImg2` visible, and ignore the rest. Since `list.get(1)` runs only when the size is greater than 1, no index can go out of range.

A test, probably a Robolectric-style view test since this needs inflation, should build an equity with three goods and check three things: `tvPrice1` reads "¥" plus the first endprice, `tvPrice2` reads "¥" plus the second, and `flImg2` is visible. It should also pin the old cases. A one-item equity should leave `flImg2` gone with `tvPrice1` set. A two-item equity should fill both prices. An empty list should leave `llGoods` gone. The image calls go through `ImageViewBind`, so a test would more likely check the price texts and visibilities than the loaded pictures.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for one upgrade equity: the constructor stores the equity, inflates its layout
  * into this view and fills it at once, so populateViews runs only after inflation has put the
- * child views in place. Goods previews, title and description come from the equity, and a click on
+ * child views in place. Goods previews (at most the first two items of the equity's list), title
+ * and description come from the equity, and a click on
  * the content area passes the equity's type and data to the app's ad routing. Every view lookup
  * goes through a per-instance id cache.
  */
@@ -49,35 +50,23 @@
     @SuppressLint({"SetTextI18n"})
     public final void populateViews(Context context) {
         ArrayList<GoodsInfoBean> list = bean.getList();
-        // An empty list hides the whole goods row, one item fills slot 1 and hides slot 2, and two
-        // items fill both slots; lists longer than two only make the row visible.
+        // An empty list hides the whole goods row. Otherwise the first item fills slot 1 and, when
+        // there is a second item, it fills slot 2; with a single item slot 2 is hidden. Items past
+        // the second have no slot and are not previewed.
         if (list.size() == 0) {
             LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llGoods);
             linearLayout.setVisibility(View.GONE);
         } else {
             LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(R.id.llGoods);
             linearLayout2.setVisibility(View.VISIBLE);
-            if (list.size() == 1) {
-                GoodsInfoBean goodsInfoBean = list.get(0);
-                ImageViewBind.Companion.setImage(context, (ImageView) _$_findCachedViewById(R.id.ivImg1), goodsInfoBean.getPic(), null, "round", 15);
-                TextView textView = (TextView) _$_findCachedViewById(R.id.tvPrice1);
-                // The price is shown as the yen sign followed by endprice as returned, for example
-                // endprice 9.9 gives ¥9.9; no number formatting is applied here.
-                textView.setText("¥" + goodsInfoBean.getEndprice());
-                FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.flImg2);
+            bindGoodsSlot(context, R.id.ivImg1, R.id.tvPrice1, list.get(0));
+            FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.flImg2);
+            // Slot 2 is shown whenever it is filled, so a filled slot is never left hidden.
+            if (list.size() > 1) {
+                bindGoodsSlot(context, R.id.ivImg2, R.id.tvPrice2, list.get(1));
+                frameLayout.setVisibility(View.VISIBLE);
+            } else {
                 frameLayout.setVisibility(View.GONE);
-            }
-            // Slot 2's frame is not touched on this path, so it keeps the visibility it was
-            // inflated with.
-            if (list.size() == 2) {
-                GoodsInfoBean goodsInfoBean2 = list.get(0);
-                ImageViewBind.Companion.setImage(context, (ImageView) _$_findCachedViewById(R.id.ivImg1), goodsInfoBean2.getPic(), null, "round", 15);
-                TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvPrice1);
-                textView2.setText("¥" + goodsInfoBean2.getEndprice());
-                GoodsInfoBean goodsInfoBean3 = list.get(1);
-                ImageViewBind.Companion.setImage(context, (ImageView) _$_findCachedViewById(R.id.ivImg2), goodsInfoBean3.getPic(), null, "round", 15);
-                TextView textView3 = (TextView) _$_findCachedViewById(R.id.tvPrice2);
-                textView3.setText("¥" + goodsInfoBean3.getEndprice());
             }
         }
         TextView textView4 = (TextView) _$_findCachedViewById(R.id.tvEnjoyEquity);
@@ -96,6 +85,16 @@
                 AppRoute.Companion.adJump(adItemBean);
             }
         }, (LinearLayout) _$_findCachedViewById(R.id.llContent));
+    }
+
+    /**
+     * Fills one goods slot with the item's picture and price: slot 1 uses ivImg1 and tvPrice1,
+     * slot 2 uses ivImg2 and tvPrice2. Lookups go through the per-instance id cache.
+     */
+    private void bindGoodsSlot(Context context, int imageId, int priceId, GoodsInfoBean goodsInfoBean) {
+        ImageViewBind.Companion.setImage(context, (ImageView) _$_findCachedViewById(imageId), goodsInfoBean.getPic(), null, "round", 15);
+        TextView textView = (TextView) _$_findCachedViewById(priceId);
+        textView.setText(formatPrice(goodsInfoBean));
     }
 
     /**
@@ -126,4 +125,12 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * The price is shown as the yen sign followed by endprice as returned, for example endprice
+     * 9.9 gives ¥9.9; no number formatting is applied here.
+     */
+    private String formatPrice(GoodsInfoBean goodsInfoBean) {
+        return "¥" + goodsInfoBean.getEndprice();
+    }
 }
